The permission manager only says yes or no. Once allGranted has run, the entries it found granted are quietly dropped from the pending set, and nothing records which ones they were. A caller that wants to react to a specific grant cannot tell what changed, for example to confirm "overlay enabled" or to move on to the next setup step. It would have to snapshot the pending set before the check and diff it afterwards. I want the manager to report which pending permissions the latest check found granted, as a stable result that later calls do not disturb.

Today allGranted returns true early when pendingPermissions is empty. Otherwise it logs the pending set, walks it, and collects every entry for which isGranted is false into stillPending. It then clears the set and refills it with those misses. An entry that passes isGranted only shows up as its absence from the refilled set. The boolean result says whether anything is left, not what was resolved.

The cause is simply that the loop has a branch only for the miss case. The information exists at the moment isGranted returns true and is thrown away. A caller could work around this by copying getPending before the call and comparing afterwards. That is clumsy, and it is easy to get wrong because getPending hands out the live set: a caller who keeps the reference instead of copying it sees the set shrink under them and gets an empty difference. The adapter that wraps this manager calls requestPermissions and then allGranted, so it is exactly the kind of caller that would need this.

The natural place to capture grants is the loop itself, in an else branch beside stillPending.add. I plan to keep a second final HashSet, recentlyGranted, created in the constructor next to pendingPermissions, and to fill it there. I considered changing allGranted to return the granted entries. That would break every caller that treats it as a boolean, including the test assertions with assertTrue and assertFalse. A separate getter, getRecentlyGranted, leaves allGranted's signature and result untouched.

The getter returns a fresh HashSet copy rather than the field. getPending's comment already warns that handing out the live set lets callers change what allGranted checks. Here a live set would also be emptied by the next allGranted call, so a caller holding it would lose the answer. A copy is cheap for a two-constant enum and gives a stable snapshot.

The main edge case is what "recent" means across calls. I clear recentlyGranted at the very top of allGranted, before the empty check, so the set always describes the latest call only. A call that finds nothing pending therefore leaves it empty instead of repeating an older answer. Before the first call it is also empty. addPending and requestPermissions do not touch it, because recording a request is not a check. Clearing and refilling the field also keeps it consistent with how pendingPermissions is already replaced in place under a final field.

As an example, take pending {OVERLAY_ALLOWED, ACCESSIBILITY_ACTIVE}, where the accessibility service is enabled and overlays are not. Today allGranted returns false, leaves pending as {OVERLAY_ALLOWED}, and that is all a caller learns. With the new lines it still returns false and leaves the same pending set, and getRecentlyGranted returns {ACCESSIBILITY_ACTIVE}. If overlays are then allowed and allGranted runs again, it returns true, pending becomes empty, and getRecentlyGranted returns {OVERLAY_ALLOWED}. A third call finds the set empty, skips logging and system queries as before, returns true, and getRecentlyGranted becomes empty.

Several comments need updating. The class header describes allGranted as keeping only the misses, so I extend it to mention that the dropped entries can be read back. The one-line comment above allGranted should say that it also records what it dropped. The early-return comment stays true because the clear happens before it and touches no system state. The ConcurrentModificationException note still holds: recentlyGranted is a different set from the one being iterated.

A test should pin down four things. getRecentlyGranted is empty on a fresh manager. After the first failing check in the existing scenario it equals the complement of the remaining pending set. A later call with nothing pending resets it to empty. The returned collection does not change when allGranted runs again. The existing assertions on allGranted and getPending must keep passing unchanged, since neither result changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of permissions still awaited and rechecks them against system settings when asked.
  * Callers add entries with addPending or requestPermissions, and allGranted then queries each
- * pending entry, keeps only those still missing, and reports whether none remain. Overlay access
+ * pending entry, keeps only those still missing, and reports whether none remain. The entries that
+ * the latest allGranted call found granted, and so dropped, can be read back with
+ * getRecentlyGranted. Overlay access
  * is read through Settings.canDrawOverlays or OverlayPermissionCheck depending on API level.
  * Accessibility state comes from the secure list of enabled services, matched by a regex built
  * once in the constructor from this package's name.
@@ -23,12 +25,15 @@
 public final class PermissionManager {
    private final LauncherApp app;
    private final HashSet<Permission> pendingPermissions;
+   // Pending entries that the latest allGranted call found granted and dropped
+   private final HashSet<Permission> recentlyGranted;
    private final kotlin.text.Regex serviceMatcher;
 
    public PermissionManager(LauncherApp app) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
       this.app = app;
       this.pendingPermissions = new HashSet<>();
+      this.recentlyGranted = new HashSet<>();
       // Matches "<package>/<any class path>ControlsService" in the enabled services list
       StringBuilder pattern = new StringBuilder();
       pattern.append('(');
@@ -80,8 +85,12 @@
       return allowed;
    }
 
-   // Drops every pending permission that has been granted since; true when none is left
+   // Drops every pending permission that has been granted since and records the dropped ones;
+   // true when none is left
    public final boolean allGranted() {
+      // Only grants found by this call are reported afterwards, so earlier ones are forgotten
+      // first, even when nothing is pending.
+      this.recentlyGranted.clear();
       // An empty set skips logging and all system queries.
       if (!this.pendingPermissions.isEmpty()) {
          StringBuilder message = new StringBuilder();
@@ -95,6 +104,8 @@
          for (Permission permission : this.pendingPermissions) {
             if (!this.isGranted(permission)) {
                stillPending.add(permission);
+            } else {
+               this.recentlyGranted.add(permission);
             }
          }
 
@@ -119,6 +130,15 @@
    }
 
    /**
+    * Returns the permissions that the most recent allGranted call found granted and dropped from
+    * the pending set. The result is a copy, so later calls do not change it. It is empty before
+    * the first call and after a call that found nothing pending or nothing granted.
+    */
+   public final Collection<Permission> getRecentlyGranted() {
+      return new HashSet<>(this.recentlyGranted);
+   }
+
+   /**
     * Has the same effect as addPending: entries are only recorded, duplicates collapse, and
     * nothing is asked of the system here.
     */
